VoicePlayImageView decides whether a voice message is outgoing or incoming in three separate places, and each place repeats the drawables for both sides. It also keeps one animation reference per side, although the view shows only one drawable at a time. A change to the sender rule or to an icon therefore has to be made in several branches that can drift apart. Please have the side decision and each side's icons stated once, and simplify the animation tracking. The icons shown, the playback behaviour and the methods callers use must stay as they are.

The view has three methods that depend on the sender of a message: setImageResource(message), startPlayAnimation and stopPlayAnimation. Each one compares the message's uid with TeamContext.current()?.selfUid and then has an outgoing branch and an incoming branch. The branches do the same work and differ only in which drawable resource they name and, for the animation, which field they touch. The static icons are named in both setImageResource(message) and stopPlayAnimation, so the right and left bubble resources each appear twice.

The cause is that the file has no single place that says what a side is. If the outgoing bubble gets a new icon, someone has to find both mentions, and missing the one in stopPlayAnimation gives a bubble that looks right until playback ends and then changes to the old icon. The same applies to the comparison with selfUid, which would have to be altered three times. Nothing is wrong on screen at present, so this is purely a matter of making the next change safe.

I want a small private enum, BubbleSide, with the entries OUTGOING and INCOMING, each holding a staticIcon and a playingIcon. A function in its companion object, BubbleSide.of(message), makes the uid comparison. The three methods then ask for the side and use the icon they need. I considered two private helper functions instead, one returning the static icon and one the playing icon. Each would still need its own branch, though, so the two resources of one side would remain apart. The enum keeps them together, and the constructor forces any entry to supply both.

The two fields outgoingAnimationDrawable and incomingAnimationDrawable can become one, playingDrawable. An ImageView has one current drawable, and startPlayAnimation reads it straight after setting the resource, so only the animation started last can be the one on display. In stopPlayAnimation I keep the isRunning check and stop that one drawable. The comments that describe stopping the animation by side need to follow, because the stored message now decides only which static icon comes back.

Take a message whose uid is "u1" while selfUid is also "u1". Today startPlayAnimation takes the first branch, sets horcrux_chat_ic_voice_playing_outgoing and starts the drawable held in outgoingAnimationDrawable. A later stopPlayAnimation stops it and sets horcrux_chat_ic_voice_right_bubble. With the enum, BubbleSide.of returns OUTGOING, whose playingIcon and staticIcon are those same two resources, and playingDrawable holds the animation in between. For a uid of "u2" the result is INCOMING, which gives horcrux_chat_ic_voice_playing_incoming and then horcrux_chat_ic_voice_left_bubble, again as today.

One sequence does differ internally. Suppose an outgoing message "u1" starts playing, setImageResource is then called with an incoming message "u2", and stopPlayAnimation follows. Today the stop looks only at incomingAnimationDrawable, so it never calls stop on the outgoing animation, which the view has already replaced. With one field, that animation is stopped if it still reports itself as running. The view shows horcrux_chat_ic_voice_left_bubble in both cases, because the icon still comes from the message bound last. I see this as harmless, since the drawable it touches is no longer displayed.

The side must still be worked out at the time of the stop and not remembered from the start. Storing a BubbleSide in a field would look tidy, but it would fix the selfUid comparison at an earlier moment, whereas today stopPlayAnimation reads TeamContext.current() again. Calling BubbleSide.of in all three methods keeps that timing. The null handling also carries over, because the expression is the same: when there is no current team context, selfUid is null, and a message with a non-null uid counts as incoming. The guard on a null or invalid message stays ahead of the side lookup, so an invalid message never has its uid read during a stop, and message!! after that guard matches how the guard itself is written.

Nothing outside the view has to change. MessageItemVoiceViewModel calls startPlayAnimation, stopPlayAnimation and setImageResource with a message, and those signatures stay the same. The enum and the merged field are private, so no caller can come to depend on them. The cast to AnimationDrawable? also stays, so a playing resource that is not an animation list would still fail at the same point.

A test should pin down the icons for both sides: the static one after setImageResource, the playing one after startPlayAnimation and the static one again after stopPlayAnimation. It should also check that the started drawable is no longer running after a stop. The rebinding sequence from "u1" to "u2" deserves its own case, which expects the left bubble at the end. The selfUid value comes from TeamContext, so such a test probably needs a way to supply a current team context.

@@ -2,7 +2,7 @@
  * Shows a voice message's bubble icon and swaps in an animated icon while the audio plays. It
  * picks the outgoing or incoming set by comparing the sender with the current user.
  * startPlayAnimation stores the message and starts the frame animation. stopPlayAnimation uses
- * that stored message to stop the matching animation and restore the static icon, and it also runs
+ * that stored message to restore the static icon after halting the animation, and it also runs
  * when the view leaves the window.
  */
 package com.didi.comlab.horcrux.chat.message.input.audio
@@ -27,8 +27,10 @@
      */
     private var message: Message? = null
 
-    private var outgoingAnimationDrawable: AnimationDrawable? = null
-    private var incomingAnimationDrawable: AnimationDrawable? = null
+    /**
+     * The frame animation that startPlayAnimation started last, whichever side it belongs to.
+     */
+    private var playingDrawable: AnimationDrawable? = null
 
     /**
      * This overload sets only the static icon, but it still rebinds message, so a later stop uses
@@ -36,26 +38,16 @@
      */
     fun setImageResource(message: Message) {
         this.message = message
-        if (message.uid == TeamContext.current()?.selfUid) {
-            setImageResource(R.drawable.horcrux_chat_ic_voice_right_bubble)
-        } else {
-            setImageResource(R.drawable.horcrux_chat_ic_voice_left_bubble)
-        }
+        setImageResource(BubbleSide.of(message).staticIcon)
     }
 
     override fun startPlayAnimation(message: Message) {
         this.message = message
-        if (message.uid == TeamContext.current()?.selfUid) {
-            setImageResource(R.drawable.horcrux_chat_ic_voice_playing_outgoing)
-            // The cast expects the resource to be an animation list, and the reference is kept so
-            // stopPlayAnimation can halt it.
-            outgoingAnimationDrawable = drawable as AnimationDrawable?
-            outgoingAnimationDrawable?.start()
-        } else {
-            setImageResource(R.drawable.horcrux_chat_ic_voice_playing_incoming)
-            incomingAnimationDrawable = drawable as AnimationDrawable?
-            incomingAnimationDrawable?.start()
-        }
+        setImageResource(BubbleSide.of(message).playingIcon)
+        // The cast expects the resource to be an animation list, and the reference is kept so
+        // stopPlayAnimation can halt it.
+        playingDrawable = drawable as AnimationDrawable?
+        playingDrawable?.start()
     }
 
     override fun stopPlayAnimation() {
@@ -64,17 +56,8 @@
         if (message == null || !message!!.isValid) {
             return
         }
-        if (message?.uid == TeamContext.current()?.selfUid) {
-            if (outgoingAnimationDrawable != null && outgoingAnimationDrawable!!.isRunning) {
-                outgoingAnimationDrawable!!.stop()
-            }
-            setImageResource(R.drawable.horcrux_chat_ic_voice_right_bubble)
-        } else {
-            if (incomingAnimationDrawable != null && incomingAnimationDrawable!!.isRunning) {
-                incomingAnimationDrawable!!.stop()
-            }
-            setImageResource(R.drawable.horcrux_chat_ic_voice_left_bubble)
-        }
+        playingDrawable?.takeIf { it.isRunning }?.stop()
+        setImageResource(BubbleSide.of(message!!).staticIcon)
     }
 
     /**
@@ -85,4 +68,23 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The icons of each bubble side: the static one and the animation list shown while playing.
+     */
+    private enum class BubbleSide(val staticIcon: Int, val playingIcon: Int) {
+        OUTGOING(
+            R.drawable.horcrux_chat_ic_voice_right_bubble,
+            R.drawable.horcrux_chat_ic_voice_playing_outgoing
+        ),
+        INCOMING(
+            R.drawable.horcrux_chat_ic_voice_left_bubble,
+            R.drawable.horcrux_chat_ic_voice_playing_incoming
+        );
+
+        companion object {
+            fun of(message: Message): BubbleSide =
+                if (message.uid == TeamContext.current()?.selfUid) OUTGOING else INCOMING
+        }
+    }
+
 }
